InstantShiftViewEntity is a plain display holder, yet reading it is anything but plain. Getters, equals, hashCode and toString all write shared static counters and branch on their parity, some towards a deliberate crash, and two getters reach their field through a key-driven call with boxing. None of this affects the outcome, but it makes the class hard to review and lets a read write global state. Make reads and comparisons depend only on the instance's own fields. Every value returned, including null ones, must stay as today, and the static dispatch entry must keep working for existing callers.

The class is described in its own header as holding one instant shift for display, with everything in final fields. I expect such a type to be free of side effects when read. Instead almost every method begins by moving one of two static counters, seedA and seedB, forward modulo 128, and several then choose a branch from the parity of the sum. The shared state belongs to no shift in particular, so reading one shift's zone changes numbers that the next call on any other shift looks at.

The first thing I need to settle is whether those branches ever matter. The comment on the counters says that seedA stays odd and seedB stays even, and the arithmetic bears that out. seedA starts at 1 and is only assigned the remainder by 128 of something even plus an odd constant, which is odd. seedB starts at 0 and is only assigned from something odd plus an odd constant, which is even. Since 128 is itself even, taking the remainder never changes parity.

With that rule in hand each guarded branch has a fixed outcome. getShiftDay throws only if seedB + 97 is even, and it never is. getShiftNameOfDay goes to its null dereference only if seedA + 3 is odd, which cannot happen. readShiftMonth divides 6 by zero only if seedB + 33 is even, again impossible. getZone, toString and hashCode have the same kind of guard. These are crash paths waiting for a condition that the class itself rules out.

Take a shift whose day is "12", read as the very first call. seedB is 0, so the sum is 97, seedA becomes 97, 97 is odd, the throw is skipped and "12" comes back. If getShiftNameOfDay is the first call instead, seedA is 1, the sum is 4, seedB becomes 4, then seedA becomes 51, and the stored name is returned. With direct reads the same two calls give "12" and the same name, and nothing outside the object moves.

Threads do not change this conclusion, and I want to be careful not to claim a bug that is not there. The counters are plain static ints with no synchronisation, so updates from different threads can overwrite one another. Each individual write still stores a value of the right parity, and an int is written whole, so no interleaving breaks the rule. The case for the change is therefore clarity and the loss of pointless shared writes, not a crash that users can hit.

The equality check is where the counters do the most harm to a reader, because two of its results are computed from them. For identical references it returns whether i3 is odd after adding 93. On a first call seedA is 1, i3 becomes 112, then 205, and the answer is true. For a differing shiftDay it returns whether seedA + 43 is odd; with seedA at 1 that is 44, so false. These are constants in disguise, and I write them as true and false.

I considered flattening equals into one chain of conditions. It would be shorter, but it would mix a restructuring with the removal of the counters, and a reviewer would have to prove both at once. Keeping the existing order of comparisons, the reference check on action and the final fall-through to false means that the only question to answer is whether each replaced expression had the value I gave it.

The other awkward part is getShiftId and getShiftMonth. Both wrap this in an Object array, pass two large constants plus an identity hash to dispatch, and cast what comes back, with the id boxed and unboxed on the way. Their own comments say that the keys must route to readShiftId and readShiftMonth respectively, and those readers do nothing in the end but return shiftId and shiftMonth. Reading the fields directly gives the same int and the same String, without an allocation or a cast that relies on magic numbers.

That leaves the question of dispatch itself. It is probably reachable from elsewhere, so I do not want to drop it or touch how it selects a reader. What I do change is the two readers behind it, since they also advance the counters. They keep the cast of the first array element, so a wrong type there still fails with ClassCastException, and readShiftId still returns a boxed Integer because the shared return type is Object. The header should say why dispatch remains although the getters no longer use it.

A smaller alternative would be to leave the counters in place and only remove the branches that throw. I reject it because the writes would then serve nothing at all, and the next reader would still have to work out the parity rule. Once no method reads seedA or seedB the two fields can go, together with the comment that explains them. They are private, so no other file can depend on them by name.

Null values deserve a look, because a simplification is a natural moment to add a guard by accident. If a shift has a null month, the present getShiftMonth casts null to String and returns null, and the direct read returns null as well. The same goes for the weekday name. I add no check and no default, since a caller may well treat a missing month as a signal to leave that part out.

For hashCode I keep the chained fold over the id and the strings exactly as it stands and return the action's hash added to it. That matters beyond tidiness: OpenAssignShiftDialog uses the shift's hashCode in its own code, so the number has to stay identical for the same fields. In toString the builder steps stay put too, and only the counter work before and after them disappears, so the text is unchanged.

The header comment becomes false in two places after this: it says that getShiftId and getShiftMonth go through dispatch, and that many methods advance the counters. I rewrite those sentences so that it says every getter reads its field directly and describes dispatch as an entry for callers that pick a reader by key. Leaving the old wording would send someone hunting for counters that no longer exist.

A test should pin the outcomes rather than the mechanism. Build a shift with distinct values, check that the getters return them, and repeat the reads several times in mixed order. Then compare it with an equal twin, with itself, with null, and with variants that differ in one field each, expecting false for every variant. One case with a null month and one call to dispatch with each of the two old key pairs, checking an Integer and a String, would cover the compatibility promise.

@@ -1,10 +1,9 @@
 /*
  * Holds one instant shift for display: its numeric id, month, day, weekday name, duration, zone,
  * button text and the action to take, all in final fields. equals, hashCode and toString walk the
- * eight fields in declaration order. getShiftId and getShiftMonth go through the static dispatch,
- * with the instance packed into an Object array, and cast the result back. The other getters read
- * their field directly. Many methods advance the static counters modulo 128 and branch on their
- * parity.
+ * eight fields in declaration order. Every getter reads its field directly. The static dispatch
+ * remains for callers that choose between the id and month readers by key; it takes the instance
+ * packed into an Object array.
  */
 package app.core;
 
@@ -13,9 +12,6 @@
 import com.galnerio.instant.shifts.presentation.InstantShiftsUiModel;
 
 public final class InstantShiftViewEntity {
-    // Parity counters for the branch checks; seedA stays odd, seedB stays even.
-    private static int seedB;
-    private static int seedA = 1;
     public final int shiftId;
     public final String shiftMonth;
     public final String shiftDay;
@@ -42,106 +38,41 @@
         // objArr must hold an InstantShiftViewEntity at index 0, otherwise this cast throws
         // ClassCastException.
         InstantShiftViewEntity instantShiftViewEntity = (InstantShiftViewEntity) objArr[0];
-        int i = 2 % 2;
-        int i2 = seedB + 33;
-        seedA = i2 % 128;
-        int i3 = i2 % 2;
-        String str = instantShiftViewEntity.shiftMonth;
-        if (i3 == 0) {
-            int i4 = 6 / 0;
-        }
-        return str;
+        return instantShiftViewEntity.shiftMonth;
     }
 
     private static Object readShiftId(Object[] objArr) {
         InstantShiftViewEntity instantShiftViewEntity = (InstantShiftViewEntity) objArr[0];
-        int i = 2 % 2;
-        int i2 = seedB + 117;
-        int i3 = seedA = i2 % 128;
-        int i4 = i2 % 2;
         // The id is boxed so that both readers can share dispatch's Object return type.
-        int id = instantShiftViewEntity.shiftId;
-        int i5 = i3 + 83;
-        seedB = i5 % 128;
-        int i6 = i5 % 2;
-        return Integer.valueOf(id);
+        return Integer.valueOf(instantShiftViewEntity.shiftId);
     }
 
     public final int getShiftId() {
-        // The result is unboxed as an Integer, so these key arguments must route dispatch to
-        // readShiftId.
-        return ((Integer) dispatch(new Object[]{this}, 1968200054, -1968200054, System.identityHashCode(this))).intValue();
+        return this.shiftId;
     }
 
     public final String getShiftMonth() {
-        // The result is cast to String, so these key arguments must route dispatch to
-        // readShiftMonth.
-        return (String) dispatch(new Object[]{this}, 374573949, -374573948, System.identityHashCode(this));
+        return this.shiftMonth;
     }
 
     public final String getShiftDay() {
-        int i = 2 % 2;
-        int i2 = seedB + 97;
-        seedA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.shiftDay;
     }
 
     public final String getShiftNameOfDay() {
-        int i = 2 % 2;
-        int i2 = seedA + 3;
-        int i3 = i2 % 128;
-        seedB = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.shiftNameOfDay;
-        i3 += 47;
-        seedA = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.shiftNameOfDay;
     }
 
     public final String getDuration() {
-        int i = 2 % 2;
-        int i2 = seedB;
-        int i3 = i2 + 113;
-        seedA = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.duration;
-        int i5 = i2 + 55;
-        seedA = i5 % 128;
-        int i6 = i5 % 2;
-        return str;
+        return this.duration;
     }
 
     public final String getZone() {
-        int i = 2 % 2;
-        int i2 = seedB + 37;
-        int i3 = seedA = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.zone;
-        int i5 = i3 + 91;
-        seedB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.zone;
     }
 
     public final InstantShiftsUiModel.ActionType getAction() {
-        int i = 2 % 2;
-        int i2 = seedB + 111;
-        int i3 = seedA = i2 % 128;
-        int i4 = i2 % 2;
-        InstantShiftsUiModel.ActionType actionType = this.action;
-        int i5 = i3 + 39;
-        seedB = i5 % 128;
-        int i6 = i5 % 2;
-        return actionType;
+        return this.action;
     }
 
     /**
@@ -165,53 +96,27 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = seedB + 25;
-        seedA = i2 % 128;
-        int i3 = i2 % 2;
         // Builds text of the form InstantShiftViewEntity(shiftId=5, shiftMonth=…, action=…) by
         // appending each label and value in field order.
         StringBuilder sb = OutlinedCalls.newBuilder("InstantShiftViewEntity(shiftId=", this.shiftId, ", shiftMonth=", this.shiftMonth, ", shiftDay=");
         OutlinedCalls.appendAll(sb, this.shiftDay, ", shiftNameOfDay=", this.shiftNameOfDay, ", duration=");
         OutlinedCalls.appendAll(sb, this.duration, ", zone=", this.zone, ", buttonText=");
         String obj = sb.append(this.buttonText).append(", action=").append(this.action).append(")").toString();
-        int i4 = seedB + 31;
-        seedA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
         return obj;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = seedB + 99;
-        seedA = i2 % 128;
-        int i3 = i2 % 2;
         // The fold starts from the id's hash times 31 (155 for shiftId 5) and mixes in each string
         // field in turn with multiplier 31. The action's hash is added last with no multiplier.
         int hashCode = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Integer.hashCode(this.shiftId) * 31, 31, this.shiftMonth), 31, this.shiftDay), 31, this.shiftNameOfDay), 31, this.duration), 31, this.zone), 31, this.buttonText);
-        int result = this.action.hashCode() + hashCode;
-        int i4 = seedB + 77;
-        seedA = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return this.action.hashCode() + hashCode;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = seedA + 111;
-        int i3 = i2 % 128;
-        seedB = i3;
-        int i4 = i2 % 2;
         if (this == obj) {
-            i3 += 93;
-            seedA = i3 % 128;
-            return i3 % 2 != 0;
+            return true;
         }
         // Objects of any other type, and null, fall through to the final false.
         if (obj instanceof InstantShiftViewEntity) {
@@ -220,18 +125,13 @@
             // use ==, strings go through Preconditions.areEqual, and action is compared by
             // reference.
             if (this.shiftId != instantShiftViewEntity.shiftId) {
-                i3 += 125;
-                seedA = i3 % 128;
-                int i5 = i3 % 2;
                 return false;
             }
             if (!Preconditions.areEqual((Object) this.shiftMonth, (Object) instantShiftViewEntity.shiftMonth)) {
                 return false;
             }
             if (!Preconditions.areEqual((Object) this.shiftDay, (Object) instantShiftViewEntity.shiftDay)) {
-                int i5 = seedA + 43;
-                seedB = i5 % 128;
-                return i5 % 2 != 0;
+                return false;
             }
             if (Preconditions.areEqual((Object) this.shiftNameOfDay, (Object) instantShiftViewEntity.shiftNameOfDay)) {
                 if (!Preconditions.areEqual((Object) this.duration, (Object) instantShiftViewEntity.duration)) {
@@ -241,22 +141,13 @@
                     return false;
                 }
                 if (!Preconditions.areEqual((Object) this.buttonText, (Object) instantShiftViewEntity.buttonText)) {
-                    int i5 = seedB + 1;
-                    seedA = i5 % 128;
-                    int i6 = i5 % 2;
                     return false;
                 }
                 if (this.action != instantShiftViewEntity.action) {
-                    int i5 = seedB + 107;
-                    seedA = i5 % 128;
-                    int i6 = i5 % 2;
                     return false;
                 }
                 return true;
             }
-            int i5 = seedB + 5;
-            seedA = i5 % 128;
-            int i6 = i5 % 2;
         }
         return false;
     }
